Pictures added to a blog post are handled badly today. A full-size camera photo is decoded whole before it is shrunk to 800 px, which can exhaust the app's memory and close it. That memory failure is not caught by the editor's error handling. Photos taken in portrait also arrive lying on their side, because the orientation recorded by the camera or the gallery is ignored. Pictures added to a post should arrive upright, still at most 800 px wide, without the editor running out of memory. The profile editor's use of the shared resizing must keep working as it does now.

A picture reaches the editor in one of two ways. The gallery path, setimguri, opens the content URI as a stream. The camera path, setimg, opens the file the camera wrote into. Both hand that stream to upload, which calls jpeg(fit(in)) and starts the upload task. fit decodes the whole stream with BitmapFactory.decodeStream and only then checks whether the width is over 800. If it is, it makes a scaled copy. So the full-resolution bitmap is always in memory first.

For a 4000x3000 camera shot that is 12 million pixels. At four bytes each that is about 48 MB, just to get an 800x600 result. On many devices this throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around upload in setimguri and setimg does not catch it. Instead of the "Cannot read this picture." toast, the app crashes.

The second weakness is orientation. A phone held upright usually saves the sensor's landscape pixels and records the turn separately: in the EXIF orientation tag for a camera file, and in the ORIENTATION column for a media store entry. fit ignores both. A portrait photo therefore goes to the server as a landscape image lying on its side. The 800 px width check is also applied to the wrong side.

Both problems belong to the same step: turning what the user picked into the picture the post should show. So I handle them together in fit.

To avoid the big decode, I need the picture's size before decoding it. The usual way is one pass with inJustDecodeBounds, then a real decode with inSampleSize. A stream cannot be read twice, though. The camera and gallery paths could each open their source a second time. EditProfileFrag, however, only calls NewBlogFrag.fit(in) with a stream it already has. I want the memory fix to reach that caller too, without changing its signature.

So fit reads the stream into a byte array and decodes from that twice. The compressed bytes of a camera JPEG are a few megabytes, far less than the decoded pixels, so this trade is clearly worth it.

The sample size must never take the picture below the target width. Otherwise the final scaling would enlarge it and lose sharpness. I start at 1 and keep doubling while the width divided by twice the current sample is still at least 800. The decoded width therefore stays at or above 800, and the existing createScaledBitmap step does the exact final scaling. When the picture is turned a quarter, the side that becomes the width is the stored height, so the loop measures outHeight in that case.

Take the 4000x3000 shot with EXIF orientation 90. The measured side is 3000. 3000/2 = 1500 ≥ 800, so the sample becomes 2. 3000/4 = 750 < 800, so it stops there. The decoder produces 2000x1500, about 12 MB instead of 48. Rotating gives 1500x2000. Scaling gives 800 by 2000*800/1500 = 1066. Today the same file gives an 800x600 sideways picture, if it survives the decode at all.

A 1200x900 gallery picture with orientation 0 behaves as before. 1200/2 = 600 < 800, so the sample stays 1, the decode is full size, and the result is 800x600 as now.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap. It happens after the sampled decode and before the width check, so the 800 px limit applies to the upright picture. It is skipped when the angle is a whole turn, so unturned pictures take no extra copy.

The angle has to come from somewhere, so fit gains a second form that takes degrees. The existing one-argument fit calls it with 0. EditProfileFrag therefore gets exactly the width handling it gets today, now memory-safe, and no rotation. Turning profile pictures upright would be a separate decision for that screen. upload also takes the angle; as far as I can tell it is only called from this class.

For the camera path, the file is known, so ExifInterface on photo's path works on every API level. The ROTATE_90, ROTATE_180 and ROTATE_270 orientation values map to 90, 180 and 270. A missing tag or an IOException means 0.

For the gallery path I considered ExifInterface on a stream. That constructor is only available on newer platform versions, and it would consume a stream I still need. Instead I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. It is null-safe through getInt and works for media store URIs. Any failure, such as a provider that does not know the column, falls back to 0, meaning the picture is taken as it is. The cursor is always closed.

Failure behaviour needs care. Today, if the bytes are not a picture, decodeStream returns null and bitmap.getWidth() throws a NullPointerException. In this file that is caught as an Exception and shown as the toast. I keep failures unchecked so EditProfileFrag's call still compiles without new handling. A read error while collecting the bytes, an empty bounds result, or a null decode now throws IllegalArgumentException instead. setimguri and setimg still show "Cannot read this picture."; only the exception class a caller might inspect changes. Also, when a supplied stream is null, bytes fails with a NullPointerException in read rather than at bitmap.getWidth() after decodeStream returns null.

The JPEG quality, the base64 encoding, the upload request and the insertion at the cursor all stay as they are. The server receives the same kind of payload, just the right way up.

A test should write a large JPEG carrying EXIF orientation 6 into NewBlogFrag.photo, run setimg, and check that the encoded picture is 800 px wide and taller than wide. It should check that fit on a 1200x900 stream still yields 800x600. It should also check that fit on bytes that are not an image throws rather than returning null.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -80,7 +84,7 @@
 	/** A picture picked from the gallery (MainActivity2.onActivityResult, request 0). */
 	static void setimguri(Uri uri) {
 		try {
-			upload(context.getContentResolver().openInputStream(uri));
+			upload(context.getContentResolver().openInputStream(uri), galleryturn(uri));
 		} catch (Exception e) {
 			Toast.makeText(context, "Cannot read this picture.", Toast.LENGTH_LONG).show();
 		}
@@ -89,20 +93,85 @@
 	/** A picture taken with the camera (MainActivity2.onActivityResult, request 1). */
 	static void setimg() {
 		try {
-			upload(new FileInputStream(photo));
+			upload(new FileInputStream(photo), cameraturn());
 		} catch (Exception e) {
 			Toast.makeText(context, "Cannot read this picture.", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	/** Sends the picture as a JPEG at most 800 px wide; the text gets it at the cursor. */
-	static void upload(InputStream in) {
-		new uploadimage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jpeg(fit(in)));
+	/** How far the gallery says the picture is turned, in degrees (0 when it does not say). */
+	static int galleryturn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// not a gallery picture: take it as it is
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** How far the camera says its shot is turned, in degrees (0 when it does not say). */
+	static int cameraturn() {
+		try {
+			switch (new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// no EXIF: take it as it is
+		}
+		return 0;
+	}
+
+	/** Sends the picture upright as a JPEG at most 800 px wide; the text gets it at the cursor. */
+	static void upload(InputStream in, int degrees) {
+		new uploadimage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jpeg(fit(in, degrees)));
 	}
 
 	/** The picture, at most 800 px wide (also EditProfileFrag's). */
 	static Bitmap fit(InputStream in) {
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		return fit(in, 0);
+	}
+
+	/**
+	 * The picture turned by degrees (0, 90, 180 or 270) and at most 800 px wide. Big pictures are
+	 * read at a half, a quarter... of their size (never under 800 px wide), so a camera shot does not
+	 * fill the memory before it is scaled down.
+	 */
+	static Bitmap fit(InputStream in, int degrees) {
+		byte[] data = bytes(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Not a picture.");
+		}
+		int wide = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (wide / (options.inSampleSize * 2) >= 800) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Not a picture.");
+		}
+		if (degrees % 360 != 0) {
+			Matrix turn = new Matrix();
+			turn.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+		}
 		if (bitmap.getWidth() > 800) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, 800, bitmap.getHeight() * 800 / bitmap.getWidth(), true);
 		}
@@ -114,6 +183,20 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
 		return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** Everything the stream holds, so the picture can be measured before it is decoded. */
+	private static byte[] bytes(InputStream in) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				data.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read this picture.", e);
+		}
+		return data.toByteArray();
 	}
 
 	private static class uploadimage extends AsyncTask<String, String, String> {
